After an address is accepted on the email step, the screen takes more than two seconds to move on to the password step, and during that time it still behaves like an open form. Pressing Continue or Done again submits the field that was just cleared, and the remaining exit steps run even if the view has been destroyed. Make leaving this step a single dependable handover: the address that was validated is the one stored, further submissions are ignored, and the password step opens once. Going to the background must not lose the step, and recreating the screen midway must give the address back.

The exit from this step is a chain of delays. `startExitAnimation` starts the main-to-end transition, waits for the out-duration resource, animates the indicator, waits another 2000 ms and only then calls `navigateToPassword`. With an out-duration of 500 ms, the screen stays up for about 2500 ms after the address is accepted. Nothing in the fragment checks whether this is happening, and the problems below follow from that.

The first problem is a repeated submission. `onCtaValid` stores the address and clears the field, yet `handleButtonContinue` never asks whether an exit is under way. Say the user submits "user@example.com" and presses Continue again one second later. Today the second press reads "" from the field and passes it to `validateEmail`. That probably publishes `EMPTY`, and the observer sends `EMPTY` to its handler while the screen is animating away.

The second problem is a repeated `VALID`. If validation finishes asynchronously, which I have to check in `EmailViewModel`, two quick presses can produce two `VALID` results. The second one enters `onCtaValid` when the field is already empty, so `setEmail` receives "" and overwrites the good address. It also starts a second delay chain, which ends in a second navigation call from a screen that may already have been replaced.

A related weakness is that `onCtaValid` reads the field again instead of using the text that was validated. If the field changes between the press and the result, the stored address is one that nobody checked. I therefore remember the text in `submittedEmail` just before calling `validateEmail`, and `onCtaValid` stores that. The field remains the fallback for a fragment instance that receives a valid result without having submitted anything itself.

The third problem is the lifetime of the delayed steps. Both lambdas run whatever has happened to the view. If the view is destroyed 200 ms into the exit, the step at 500 ms calls `requireView()`, which throws `IllegalStateException` when there is no view. If it is destroyed at 1000 ms, the navigation at 2500 ms runs from a fragment that has already left the screen. The base class may clear its animation handler at that point, but I don't want this step to depend on it.

I considered simply disabling the button during the exit. That would leave the Done key open, since it also ends in `handleButtonContinue`, and it would do nothing for late results or for a destroyed view. A boolean flag would cover the presses, but a delayed step from an old run could not tell itself apart from a newer run. One object per run solves both: a non-null `exitSequence` means the form is closed, and each `ExitSequence` carries its own `cancelled` state.

For cancelling, the obvious alternative is to remove the callbacks from the handler. That only works if `animationHandler()` returns the same handler on every call, and I would rather not rest on that. With the check inside each step, a cancelled step may still be delivered, but it returns before it touches the view or the navigation controller. The cost is one small object that stays alive for the rest of the delay.

With the new state, the same second press behaves differently. `handleButtonContinue` logs the press, finds that `exitSequence` is set and returns, so "" never reaches `validateEmail`. The observer makes the same check, so a result from an earlier quick press can neither raise an error nor run `onCtaValid` again. `startExitAnimation` is public, so it also ignores a call made while an exit is running.

Ignoring submissions carries a risk: if an exit never ends, the form stays locked. Going to the background is how that could happen. Once the fragment manager has saved its state, the navigation component ignores a navigate call, so an exit that ends at that moment would lead nowhere. `finish` therefore checks `isStateSaved` and only notes that navigation is due, and `onStart` completes it when the user returns. If the app goes to the background at 1000 ms and comes back at 10000 ms, the password step opens on return.

Recreation needs a different answer. `onDestroyView` cancels the run and drops it, which also covers the normal case: after navigation the view goes away, and if the user comes back to this step the form accepts submissions again. When the view is destroyed midway, however, the field has already been cleared, so the address would have to be typed again. While an exit is running, `onSaveInstanceState` therefore saves `submittedEmail`, and the recreated screen puts it back into the field.

The restore has to happen in `onViewStateRestored` rather than in `onActivityCreated`. The framework restores the text of an editable field after `onActivityCreated`, and the text saved during an exit is "". Setting the address earlier would let that empty text overwrite it. The watcher is attached by then, so the view model sees the restored address as it would see typed text.

I also thought about resuming the exit automatically after recreation. The accepted address lives in an activity-scoped view model, and that survives a rotation but not the death of the process. Opening the password step in the second case could leave the flow without an address. Showing the address again and letting the user press Continue is correct in both cases, at the price of one extra press.

`clearEmail` has to forget `submittedEmail` too, otherwise an address that the flow has deliberately dropped could come back through the saved state or a later valid result. The animation itself keeps its order and timing, including the 2000 ms wait, which now has a name. `setAnimatingOut(true)` still comes before the transition starts. Outside this screen, the injection code only matches on the fragment class, so it is unaffected.

Tests should pin down the visible outcomes. Submitting "user@example.com" and pressing Continue twice more should leave that address stored, show no error and navigate exactly once. Changing the field between the press and the result should still store the submitted text. Destroying the view before the first delay and between the two delays should cause neither an exception nor a navigation. Recreating the screen during the exit should show the address in the field, and ending the delay after the state is saved should navigate only on the next start.

@@ -62,6 +62,17 @@
      */
     private val emailViewModel by viewModels<EmailViewModel> { viewModelFactory }
 
+    /**
+     * The address last passed to validateEmail. A valid result refers to this text, which the
+     * field may no longer hold when the result arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The exit on its way to the password step, or null while the form accepts submissions.
+     */
+    private var exitSequence: ExitSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before anything reads the lazy view model delegates, because
         // they depend on the factory.
@@ -81,6 +92,37 @@
             }.root
     }
 
+    /**
+     * Gives the address back when the screen is recreated during an exit. This cannot happen in
+     * onActivityCreated, because the field restores its own, already cleared, text after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)?.let { email ->
+            requireView().findViewById<MatchSearchView>(R.id.editText)!!
+                .findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!.setText(email)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exitSequence?.onScreenStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an exit has cleared the field. Otherwise the field still holds its own text.
+        if (exitSequence != null) {
+            outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        exitSequence?.cancel()
+        exitSequence = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,6 +155,12 @@
             Logger.info(TAG,
                 "lara: ctaResultState.safeObserve($ctaResultState)"
             )
+            // Once the exit runs, the address is stored and the error hidden. A later result must
+            // not show an error on the leaving screen or start a second exit.
+            if (exitSequence != null) {
+                return@safeObserve
+            }
+
             // The state decides the UI. NOT_SUBMITTED clears any earlier error. VALID, EMPTY and
             // INVALID go to their matching handlers.
             when (ctaResultState.state) {
@@ -218,26 +266,34 @@
 
         Logger.debug(TAG, "lara: handleButtonContinue")
 
+        // An address is already accepted and the field cleared, so there is nothing to submit.
+        if (exitSequence != null) {
+            return
+        }
+
         val email =
             (view?.findViewById<MatchSearchView>(R.id.editText)!!
                 ?.findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!)?.text.toString()
 
         KeyboardUtils.hideKeyboard(activity)
 
+        submittedEmail = email
         emailViewModel.validateEmail(email)
     }
 
 
     /**
-     * The field has to be read before it is cleared a few lines below. Reversing that order would
-     * store an empty email.
+     * Stores the address that was validated, not whatever the field holds by now. The field is
+     * read only when this instance has submitted nothing itself, and that has to happen before it
+     * is cleared a few lines below.
      */
     override fun onCtaValid() {
         Logger.info(TAG, "lara: onCtaValid()")
 
-        laraViewModel.setEmail(requireView().findViewById<MatchSearchView>(R.id.editText)!!
+        val email = submittedEmail ?: requireView().findViewById<MatchSearchView>(R.id.editText)!!
             .findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!.text.toString()
-        )
+        submittedEmail = email
+        laraViewModel.setEmail(email)
         requireView().findViewById<MatchSearchView>(R.id.editText)!!.hideError()
 
         requireView().findViewById<MatchSearchView>(R.id.editText)!!
@@ -299,6 +355,7 @@
      * one carries over.
      */
     override fun clearEmail() {
+        submittedEmail = null
         laraViewModel.setPendingEmail("")
         laraViewModel.setEmail("")
     }
@@ -330,27 +387,67 @@
 
 
     /**
-     * Marks the fragment as animating out, then plays main-to-end. After the out-duration resource
-     * elapses it animates the indicator, then waits a further 2000 ms before navigating. For
-     * example, a 500 ms duration means navigation happens about 2500 ms after this call.
+     * Marks the fragment as animating out and starts the exit to the password step. A call while
+     * an exit is running does nothing, so the password step is not opened twice.
      */
     fun startExitAnimation() {
+        if (exitSequence != null) {
+            return
+        }
         setAnimatingOut(true)
-
-        requireView().findViewById<IntermediateQuestionView>(R.id.textView)!!.showIndicator()
-        requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.setTransition(R.id.main,R.id.end)
-        requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.transitionToEnd()
-
-        animationHandler().postDelayed({
+        exitSequence = ExitSequence().apply { start() }
+    }
+
+    /**
+     * One run of the exit. It plays main-to-end, animates the indicator after the out-duration
+     * resource elapses, then waits a further 2000 ms before navigating. For example, a 500 ms
+     * duration means navigation happens about 2500 ms after start.
+     */
+    private inner class ExitSequence {
+
+        private var cancelled = false
+        private var navigationDeferred = false
+
+        fun start() {
+            requireView().findViewById<IntermediateQuestionView>(R.id.textView)!!.showIndicator()
+            requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.setTransition(R.id.main, R.id.end)
+            requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.transitionToEnd()
+
+            animationHandler().postDelayed({ animateIndicator() },
+                resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
+        }
+
+        private fun animateIndicator() {
+            // A cancelled run has no view left to animate.
+            if (cancelled) {
+                return
+            }
             requireView().findViewById<IntermediateQuestionView>(R.id.textView)!!.animateIndicator()
-            animationHandler().postDelayed({
+            animationHandler().postDelayed({ finish() }, INDICATOR_DURATION_MS)
+        }
+
+        private fun finish() {
+            if (cancelled) {
+                return
+            }
+            // Navigation is ignored once the state is saved, so it waits for the next onStart.
+            if (isStateSaved) {
+                navigationDeferred = true
+            } else {
                 navigateToPassword()
-            }, 2000)
-
-
-
-        }, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
-
+            }
+        }
+
+        fun onScreenStarted() {
+            if (navigationDeferred) {
+                navigationDeferred = false
+                navigateToPassword()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     /**
@@ -367,6 +464,16 @@
          * The simple class name, used as the log tag for every message in this fragment.
          */
         val TAG = Lara6EmailFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the accepted address while an exit is running.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+
+        /**
+         * How long the indicator animates before the password step opens.
+         */
+        private const val INDICATOR_DURATION_MS = 2000L
     }
 
 }
